The search-job push test only looks at the state after the push has been handled. It would therefore still pass if the notification, or the unwatched id, already existed once the search job was stored and the hit service was built. It also counts the notification's actions without checking that the one action has a label or does anything when tapped. Please make the test prove that both the notification and the hit come from the push, and that the offered action is usable. All existing checks must stay, and the setup should read as separate steps.

The present test does everything in one method. It initialises localization and master data, stores a search job, builds the hit service, builds a push, runs the command, and only then asserts. Every assertion sits after `command.execute(t.app)`, so the test observes one moment only, the end state.

That is a gap for a test about a push. The call to `single()` on `allNotifications` proves that exactly one notification exists at the end, but not that the command posted it. In the same way, `hits.unwatchedIds` being `listOf(1003)` at the end does not show that the push led the hit service to that id. The cause is simply that nothing is compared before the push.

A concrete case makes this clear. Suppose building the hit service already collected the hit, so that `unwatchedIds` is `[1003]` before any push is handled. Under the present lines the final comparison with `listOf(1003)` passes and the fault goes unseen. With a check before the push that expects an empty list, the same fault fails at once, because the actual value is `[1003]`.

The action check has a similar weakness. The test asserts that `shown.actions.size` is 1 and says nothing about the action itself. An action with an empty title and a null `actionIntent` still gives a size of 1 and passes today, although a user would see an unlabelled button that does nothing. I want the label to be non-blank and the intent to be present, so that this example fails.

I do not compare the label with a fixed text. The wording probably comes from the localization data, and a change of translation should not break a test about the notification path. For the same reason I stop at the presence of the intent and do not look into its target or extras. That belongs to whatever receives the intent, and I would have to confirm its format first.

Adding the two earlier assertions in the middle of the long method would work, but the moment they describe would be hard to find between the wiring of the retrofit and the construction of the push. I prefer to split the setup along the steps it already has: storing the job, providing the hit service, and handling the push. The test method then reads as store, check, push, check.

The shared objects decide how the split is done. `notification` goes to both the job use case and the hit service, and `localization` goes to both the hit service and `providesViewModel`. Creating them separately in each helper would change the wiring, because each consumer would get its own instance. I make them properties of the test class, so that one instance still serves both places.

These properties have to be lazy. At present `notification` is built after the two `blockingAwait()` calls, and `LocalizationService` is built later still. An eager property would build them together with the test instance, before the core is initialised. With `by lazy`, the first use of `notification` falls inside the job step, after both initialisations, and the first use of `localization` falls in the construction of the hit service. The order of construction therefore stays as it is now, except that `notification` is built just after the job repository instead of just before it.

The hit service becomes a lazy property too. The view model and the assertions must look at the same instance, and a function that built a new service on each call would break that. The first access is the check before the push, which comes after the job has been stored, so the job is still in place before the service exists. I note this dependency in a comment, since an earlier access would silently change the scenario.

Reading `hits.unwatchedIds` before checking the notifications is deliberate. That read forces the hit service into existence, so the following expectation of 0 notifications covers both storing the job and building the service. One assumption remains to be checked: `unwatchedIds` on a fresh service should be an empty list, and the data store should probably start empty for this test application. If it does not, the new assertion exposes leftover state that would weaken the final check anyway.

I keep a single test method rather than one for the state before the push and one for the state after it. The two states belong to one sequence, and the comparison is only convincing when the same hit service and the same application are seen on both sides of the push. Separate methods would also initialise `PaperDataStoreService` more than once in the same process, and I would have to check how it copes with that. Handling a second push for the same hit is a different question, and I leave it out because the expected result is not established here.

All existing expectations stay: one notification, the title "Neuer Treffer", one action, the id 1003, and the vehicle's make in the text. The text assertion keeps its present limit, because the push message also names the make, so it cannot tell which source supplied the text. The opening comment lists what the test checks, so it has to mention the state before the push and the stricter action check as well. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * classes directly instead of building a component. First a search job for "vehtyp=10&make=2" is
  * added through the core use case. Then a retrofit built the way NetworkModule builds it, a Paper
  * data store and the localization service feed the hit service. A command built from a search-job
- * push is then run against the application. The test checks the single posted notification: its
- * title from the push data, one action, the hit service's unwatched ids, and text naming the
- * vehicle.
+ * push is then run against the application. The test first checks that nothing is posted and no id
+ * is unwatched while only the job exists. After the push it checks the single posted notification:
+ * its title from the push data, one action with a label and an intent to fire, the hit service's
+ * unwatched ids, and text naming the vehicle.
  */
 package ch.welnezo.welnezo.pushnotification
 
@@ -36,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,21 @@
 class SearchJobPushTest {
     private val t = TestCore()
 
+    // The lambda returns the string "fcm-push" handed to the notification use case; the same
+    // use case is passed to both the job use case and the hit service. Lazy, so that it is built
+    // only after the core has been initialised.
+    private val notification by lazy { t.notificationUseCase { "fcm-push" } }
+
+    // One instance for both the hit service and the view model, built once the language is set.
+    private val localization by lazy { LocalizationService(t.core.localizationUseCase()) }
+
     @After
     fun tearDown() = t.stop()
 
-    @Test
-    fun searchJobPushShowsItsHit() {
+    /** Initialises the core and stores the search job that the push is about. */
+    private fun addSearchJob() {
         t.core.initializeLocalizationUseCase().initialize(Language.German).blockingAwait()
         t.core.initializeMasterDataUsecase().initializeMasterData().blockingAwait()
-        // The lambda returns the string "fcm-push" handed to the notification use case; the same
-        // use case is passed to both the job use case and the hit service.
-        val notification = t.notificationUseCase { "fcm-push" }
         // The repository stores jobs in a consumer database created on the test application and
         // reaches the backend through the core's retrofit.
         val jobs = SearchJobRepositoryImpl(SearchJobLocalDataSourceImpl(ConsumerDatabase.createConsumerDatabase(t.app).searchJobDao()),
@@ -70,7 +77,13 @@
         // are built.
         AddSearchJobUseCase(Domain.As24, jobs, t.core.masterDataUsecase(), notification, t.core.localizationUseCase())
             .addSearchJob("vehtyp=10&make=2").blockingGet()
+    }
 
+    /**
+     * The hit service as PushNotificationModule provides it. It is created on first use, which has
+     * to come after addSearchJob; the view model and the assertions share this one instance.
+     */
+    private val hits by lazy {
         // init is called right after construction, before the store is handed to the hit service.
         val dataStore = PaperDataStoreService().also { PaperDataStoreService.init(t.app) }
         // Follows NetworkModule's provider chain: a Gson instance and an OkHttp client using the
@@ -81,10 +94,12 @@
                 NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(it, t.core.apiInterceptor(), t.core.apiAuthenticator()),
                 AppConfig.Builder().baseUrl(ApiUtil.getProductionApi(), "4.5").create())
         }
-        val localization = LocalizationService(t.core.localizationUseCase())
-        val hits = PushNotificationModule_ProvidesNotificationHitServiceFactory.proxyProvidesNotificationHitService(
+        PushNotificationModule_ProvidesNotificationHitServiceFactory.proxyProvidesNotificationHitService(
             PushNotificationModule(), notification, retrofit, dataStore, localization)
+    }
 
+    /** Builds a search-job push and runs its command against the application. */
+    private fun showPush() {
         // The data's pushtype "searchjob" marks the message as a search-job push; its title is
         // what the notification must show below.
         val push = PushNotification(RemoteMessage.Builder("app").setMessageId("m1")
@@ -94,12 +109,31 @@
         // here through the generated injector before execute.
         SearchJobNotificationCommand_MembersInjector.injectMViewModel(command, NotificationModule(push).providesViewModel(hits, localization))
         command.execute(t.app)
+    }
+
+    private fun shownNotifications() =
+        shadowOf(t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    @Test
+    fun searchJobPushShowsItsHit() {
+        addSearchJob()
+        // Neither storing the job nor building the hit service may collect a hit or post anything.
+        // Reading the ids first creates the hit service, so the second check covers it as well.
+        assertEquals(emptyList<Int>(), hits.unwatchedIds)
+        assertEquals(0, shownNotifications().size)
+
+        showPush()
 
         // single() fails if the command posted no notification or more than one.
-        val shown = shadowOf(t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Neuer Treffer", shadowOf(shown).contentTitle)
         // Exactly one action is expected for this push.
         assertEquals(1, shown.actions.size)
+        // The action needs a label to be seen and an intent to do something when tapped. The
+        // wording itself is left to the localization.
+        val action = shown.actions.single()
+        assertTrue(action.title.isNotBlank())
+        assertNotNull(action.actionIntent)
         // The hit service must end up with exactly id 1003 among its unwatched ids.
         assertEquals(listOf(1003), hits.unwatchedIds)
         assertTrue(shadowOf(shown).contentText.toString().contains("Toyota"))
